The XML conversion in Response_ProvideVasResult spells every header attribute name, the repeated child's name and the time stamp format separately for reading and for writing. A slip in one of those spellings would compile and then quietly lose a value. The constructors also clear header values that are already empty, which hides the lines that matter. Rework the conversion so that each name and the format are stated once, and each rule for missing or empty attributes lives in one place. The XML accepted and produced, the attribute order, the defaults and the public methods must stay exactly as they are.

The class does one real job: it turns a response node into five header values plus a list of VasInformationList entries, and turns them back into a node. Both directions depend on the same small vocabulary, namely five attribute names, one child element name and one time format. Nothing in the present code ties the two directions together. They agree only because the same string literals have been typed correctly in both places.

The amount of repetition is larger than it first looks. FunctionGroup appears as an attribute name three times: once to test for it, once to fetch it and once to write it. SequenceNumber and ResultCode appear four times each, because the value is fetched once to see whether it is empty and again to parse it. The pattern yyyyMMdd'T'HHmmssZ and the child name sixml:VasInformationList each appear once per direction.

What makes this worth fixing is how a mistake would show up. The parser treats a missing attribute as normal and leaves the field null. If somebody mistypes ResultCode in the presence test, nothing throws and nothing fails to compile; the result code is simply null for every response. A mistyped child name on the reading side would probably give an empty list in the same quiet way, and an empty list is also a legitimate result here. The compiler can catch a misspelled constant, but not a misspelled literal.

The second source of noise is the block of five null assignments at the top of all three constructors. The fields are plain instance fields with no initializer, so they are already null when a constructor body starts. In the copying constructor the block is especially odd, since the same five fields are assigned from the source object immediately afterwards. In the parsing constructor the assignments will have no purpose at all once every field gets its value from a single assignment that yields null when the attribute is absent.

So I declare the five attribute names, the child name and the time pattern as private constants, and make both directions use them. On top of that I add three small private methods: readText for an optional string attribute, readNumber for an optional numeric one, and writeValue for putting out an attribute only when there is a value. The time stamp needs no method of its own in either direction, because it occurs once each way and a conditional expression says it clearly.

An obvious alternative is to move the shared header handling up into SixmlMessage, since other responses probably carry the same five attributes. I leave that alone. It would touch a base class that other messages depend on, and I would first have to check that each of them treats missing and empty attributes the same way. Keeping the helpers private here gives this class the benefit without that risk, and they would be easy to lift later.

Another option is a table of attribute descriptors that drives both parsing and writing in a loop. With five attributes of three types, that needs getters, setters and converters per entry, and would be harder to read than five assignments and five calls. Plain constants get the safety I want, and the order of the attributes stays visible in toXmlNode.

The rule that needs most care is the one for numbers. At present an absent SequenceNumber leaves the field null, while an attribute that is present but empty gives 0. Those are different states, and they are written differently: null puts out no attribute, 0 puts out the text 0. It is tempting to fold both into one nested conditional, but mixing a null Long with a primitive long in such an expression invites an accidental unboxing. For that reason readNumber returns null early when the attribute is absent and only then decides between parsing and 0.

Take a node with SequenceNumber equal to 42, ResultCode present but empty, and no TimeStamp. The present lines give 42L, 0L and null, and toXmlNode then writes SequenceNumber 42 and ResultCode 0 and leaves TimeStamp out. Under the new lines readNumber returns 42L for the first and 0L for the second, and the conditional on TimeStamp yields null. Writing passes 42 and 0 through toString and skips the null, so the resulting attributes are the same.

Text attributes behave differently from numbers, and that has to survive too. If Function is present but empty, the field today holds an empty string, and since that is not null it is written back as an empty attribute. readText returns whatever the attribute holds without looking at its content, and writeValue tests only for null, so the empty string still makes the round trip. Malformed numbers do not change either: a SequenceNumber of 12x still reaches Long.parseLong and raises NumberFormatException from the parsing constructor.

writeValue takes an Object so that the two strings and the two Long values can share it. For a String, toString returns the same string, and for a Long it is the very call the present code makes. The time stamp is formatted before it is handed over, and only when it is not null, because its own toString is not the wire format and must never end up in the attribute by accident.

I keep the helpers as instance methods instead of static ones. They call xmlHasAttribute, xmlGetAttribute and xmlSetAttribute, which are used here unqualified from constructors and from an instance method, so an instance context is certain to be valid. Calling them from the parsing constructor is safe: they are private, cannot be overridden, and read no field of the half-built object apart from compile-time constants.

Nothing changes for callers. The message factories register this class through its no-argument Factory under the name Response_ProvideVasResult, and both that nested class and the constructors keep their signatures. The default constructor still sets NonFinTransaction and ProvideVasResult. Some comments do need attention: the note on the default constructor talks about the list as the one thing needing no reset, which would read strangely when nothing is reset any more, and the parsing constructor should say what a missing attribute means.

A test should pin the behaviour from the outside, not the helpers. One case parses a node with all five attributes and two list entries, writes it out and compares names, values and the order of the entries. A second covers the three numeric states, absent, empty and 42, expecting null, 0 and 42 and then no attribute, 0 and 42 in the output. A third gives an empty Function and expects it back empty. A last one copies a response with some header values left null and checks that they are still null in the copy, which guards the removal of the redundant clearing.

@@ -3,7 +3,8 @@
  * node, following the same header pattern as the loyalty-basket response. Instead of one child it
  * carries a list of VasInformationList entries. The list is created once, is never null, and is
  * filled in document order when parsing. Callers change it through the getter, because there is no
- * setter.
+ * setter. The attribute names, the name of the repeated child and the time stamp pattern are each
+ * declared once, so that parsing and writing cannot drift apart.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,6 +17,17 @@
 
 public class Response_ProvideVasResult extends SixmlMessage
 {
+	/**
+	 * Names and formats of the XML form, shared by the parse constructor and toXmlNode.
+	 */
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String ATTRIBUTE_RESULT_CODE = "ResultCode";
+	private static final String ATTRIBUTE_TIME_STAMP = "TimeStamp";
+	private static final String CHILD_VAS_INFORMATION_LIST = "sixml:VasInformationList";
+	private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+	
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
 		@Override
@@ -26,16 +38,11 @@
 	}
 	
 	/**
-	 * The list needs no reset here because its field initializer has already made it empty.
+	 * Only the two fixed header values are set. The other header values start out null, and the
+	 * field initializer has already made the list empty.
 	 */
 	public Response_ProvideVasResult()
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		
 		setFunctionGroup("NonFinTransaction");
 		setFunction("ProvideVasResult");
 	}
@@ -47,12 +54,6 @@
 	public Response_ProvideVasResult(Response_ProvideVasResult value)
 	{
 		super(value);
-		
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
 		
 		m_FunctionGroup = value.m_FunctionGroup;
 		m_Function = value.m_Function;
@@ -67,47 +68,47 @@
 	}
 	
 	/**
-	 * A node with no VasInformationList children yields an empty list, not null.
+	 * A header attribute missing from the node leaves its value null. A node with no
+	 * VasInformationList children yields an empty list, not null.
 	 */
 	public Response_ProvideVasResult(XmlNode xmlNode)
 	{
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		
-		if (xmlHasAttribute(xmlNode, "FunctionGroup"))
-		{
-			m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		}
-		
-		if (xmlHasAttribute(xmlNode, "Function"))
-		{
-			m_Function = xmlGetAttribute(xmlNode, "Function");
-		}
-		
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-		{
-			m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		}
-		
-		if (xmlHasAttribute(xmlNode, "ResultCode"))
-		{
-			m_ResultCode = (!xmlGetAttribute(xmlNode, "ResultCode").isEmpty()) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-		}
-		
-		if (xmlHasAttribute(xmlNode, "TimeStamp"))
-		{
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
-		}
+		m_FunctionGroup = readText(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+		m_Function = readText(xmlNode, ATTRIBUTE_FUNCTION);
+		m_SequenceNumber = readNumber(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER);
+		m_ResultCode = readNumber(xmlNode, ATTRIBUTE_RESULT_CODE);
+		m_TimeStamp = xmlHasAttribute(xmlNode, ATTRIBUTE_TIME_STAMP)
+			? new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(xmlNode, ATTRIBUTE_TIME_STAMP))
+			: null;
 		
 		// Entries are appended in the order they appear in the node, and toXmlNode writes them
 		// back in that same order.
-		for (XmlNode it : xmlGetChildren(xmlNode, "sixml:VasInformationList"))
+		for (XmlNode it : xmlGetChildren(xmlNode, CHILD_VAS_INFORMATION_LIST))
 		{
 			m_VasInformationList.add(new VasInformationList(it));
 		}
+	}
+	
+	/**
+	 * Returns the attribute as it stands, which may be an empty string, or null if it is missing.
+	 */
+	private String readText(XmlNode xmlNode, String name)
+	{
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+	
+	/**
+	 * A missing attribute gives null, while one that is present but empty gives 0.
+	 */
+	private Long readNumber(XmlNode xmlNode, String name)
+	{
+		if (!xmlHasAttribute(xmlNode, name))
+		{
+			return null;
+		}
+		
+		String text = xmlGetAttribute(xmlNode, name);
+		return (!text.isEmpty()) ? Long.parseLong(text) : 0L;
 	}
 	
 	private String m_FunctionGroup;
@@ -178,40 +179,33 @@
 		return m_VasInformationList;
 	}
 	
+	/**
+	 * Writes the attribute only if there is a value, so a null header value leaves no trace in the
+	 * node. Values whose toString is not their XML form have to be formatted by the caller.
+	 */
+	private void writeValue(XmlNode xmlNode, String name, Object value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xmlNode, name, value.toString());
+		}
+	}
+	
 	@Override public XmlNode toXmlNode()
 	{
 		XmlNode xmlNode = new XmlNode("sixml:Response");
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
 		
-		if (m_FunctionGroup != null)
-		{
-			xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-		}
-		
-		if (m_Function != null)
-		{
-			xmlSetAttribute(xmlNode, "Function", m_Function);
-		}
-		
-		if (m_SequenceNumber != null)
-		{
-			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		
-		if (m_ResultCode != null)
-		{
-			xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
-		}
-		
-		if (m_TimeStamp != null)
-		{
-			xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-		}
+		writeValue(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+		writeValue(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
+		writeValue(xmlNode, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber);
+		writeValue(xmlNode, ATTRIBUTE_RESULT_CODE, m_ResultCode);
+		writeValue(xmlNode, ATTRIBUTE_TIME_STAMP, (m_TimeStamp != null) ? m_TimeStamp.format(TIME_STAMP_PATTERN) : null);
 		
 		// Each entry becomes a separate repeated child element. An empty list adds no children.
 		for (VasInformationList it : m_VasInformationList)
 		{
-			xmlAddChild(xmlNode, "sixml:VasInformationList", it);
+			xmlAddChild(xmlNode, CHILD_VAS_INFORMATION_LIST, it);
 		}
 		
 		return xmlNode;
